The exit interstitial silences the device's music stream while it plays, and the handling of that mute is careless towards the user's audio. A second mute before the matching unmute can leave music silent on older Android versions, where mute requests stack. Music the user had muted on purpose gets unmuted once the ad is done. If the activity goes away while the mute is still held, nothing restores the sound. The exit ad should borrow the music stream and hand it back exactly as the user left it.

Today muteAudio and unmuteAudio are one-liners. Each fetches the AudioManager from the system service and calls setStreamMute on STREAM_MUSIC, with true or false. The activity keeps no state around them. Whatever the device looked like before the ad, and however many times the calls arrive, each call goes straight to the system. The only callers are in the exit ad listener, which probably mutes when the interstitial opens and unmutes when it closes.

That statelessness causes three problems, and all of them land on the user's device, not just on this app. The stream is muted for the whole device, as the method's own comment says, so a mistake here keeps the user's music silent after they leave the app.

The first problem is stacking. Before Android 6.0, setStreamMute counts requests. A stream muted twice stays muted until it has been unmuted twice. If muteAudio runs twice for one ad showing, for example because an open callback fires again, the single unmute on close releases only one of the two requests. Music stays off.

The second problem is the user's own choice. From Android 6.0 on, setStreamMute acts like a plain mute switch. If the user had already muted music, the unmute after the ad turns it back on, which is the opposite of what they chose.

The third problem is lifetime. If the activity is destroyed while the mute is held, nothing calls unmuteAudio. That happens if the user picks yes in the exit dialog before the close callback arrives, or if the ad never reports its close at all. The device is then left silent.

I want the activity to own the mute as a borrowed resource. I will add two private booleans. musicMutedByApp is true while a mute taken by muteAudio has not yet been released. musicWasMuted records whether the stream was already muted at the moment muteAudio took it. muteAudio returns at once if musicMutedByApp is already set, so repeated calls never stack. Otherwise it reads the current state, mutes, and sets the flag. unmuteAudio returns at once if the flag is not set. Otherwise it clears the flag first, and calls setStreamMute with false only if the stream was not muted beforehand. Clearing the flag first means a second unmute is always harmless.

Reading the current state needs AudioManager.isStreamMute, which is only public from Android 6.0. So I will put the check in a small static helper guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs the android.os.Build import. On older versions the helper returns false. That choice is deliberate, not a shortcut. Before 6.0, mute requests stack per request, so our own mute must always be released with our own unmute, whatever else is muting the stream. Skipping the unmute there because something else had muted the stream would leave our extra request in the stack. Returning false sends unmuteAudio down the path that always releases what it took. From 6.0 on there is no stacking, so honouring the earlier state is exactly right.

I considered a simpler route: a counter that mirrors the stacking and calls unmute as many times as mute was called. But that would faithfully reproduce the stacking rather than remove it, and it does nothing for the user who had muted music on purpose. I also considered saving the flags in onSaveInstanceState so a recreated activity could inherit the mute. That breaks down because the interstitial and its listener belong to the old instance. The listener will call unmuteAudio on the old activity, not the new one. Releasing the mute when the old instance dies is simpler, and each instance only ever releases what it took itself.

So the last piece is an onDestroy override that calls unmuteAudio before super.onDestroy. Thanks to the guard, this does nothing in the normal case where the ad has already closed and released the mute. It only matters when the activity goes away with the mute still held. It also covers the case where the activity is recreated while the ad is up: the old instance releases its mute as it goes. When the old ad listener later calls unmuteAudio on that destroyed instance, the flag is already clear and nothing happens. The cost is that music might come back a moment before an ad finishes in that rare case. I accept that to avoid a silent device.

Here are two concrete cases. On a device before 6.0, suppose muteAudio runs twice and unmuteAudio once. Today the stream gets two mute requests and one release, so it stays muted after the ad. With the change, the second muteAudio returns early. The single unmuteAudio then releases the one request, and music plays again. On a 6.0 or later device where the user had muted music, today the ad's close unmutes it. With the change, musicWasMuted is true, so unmuteAudio clears its flag and leaves the stream muted, as the user had it.

Other edge cases: unmuteAudio without an earlier muteAudio now does nothing, where today it would unmute the stream regardless. That can only matter if the listener's close path runs without an open. Skipping the call there is the right behaviour, because we took nothing. Both methods keep their names, their package-private final signatures and their void return, so the listener compiles and calls them as before. onBackPressed, showExitDialog and the options menu are untouched, so the existing test that presses back and inflates the menu is unaffected. The class header comment and the muteAudio comment need updating to describe the pairing, the respect for an earlier mute, and the release in onDestroy.

A test should pin down the pairing. Calling muteAudio twice and unmuteAudio once should leave the music stream unmuted. With the stream muted beforehand on an API level of 23 or more, a mute and unmute cycle should leave it muted. Destroying the activity between muteAudio and unmuteAudio should leave the stream unmuted, and a later unmuteAudio on that instance should not change anything. A shadowed AudioManager in a JVM test can probably observe the stream state for each of these checks.

@@ -3,12 +3,15 @@
  * their count to a ViewPager adapter and links tabs and pages both ways through PageChangeListener
  * and TabSelectedListener. The Tab fragments push their local page counts in through
  * setAssetLoads, and onBackPressed reads that count to choose between the exit interstitial and
- * the exit dialog. ExitAdListener calls muteAudio, unmuteAudio and showExitDialog.
+ * the exit dialog. ExitAdListener calls muteAudio, unmuteAudio and showExitDialog. The music
+ * stream is muted at most once until it is released, it stays muted afterwards if the user had
+ * already muted it, and onDestroy releases a mute that the ad never handed back.
  */
 package learn.amharic.alphabet.keys.feedel;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -33,17 +36,56 @@
      * overwrites this field, so 8 here means one tab reached 8, not a sum across tabs.
      */
     private int assetLoads = 0;
+    /**
+     * True while the music stream is muted by muteAudio and not yet released by unmuteAudio. Before
+     * Android 6.0 mute requests on a stream stack, so a second mute without a matching unmute would
+     * leave the device silent; this flag keeps the requests paired.
+     */
+    private boolean musicMutedByApp = false;
+    /**
+     * Whether the music stream was already muted when muteAudio ran. In that case unmuteAudio leaves
+     * it muted, so the user's own choice survives the exit ad.
+     */
+    private boolean musicWasMuted = false;
 
     /**
      * Mutes the music stream for the whole device through the system audio service; ExitAdListener
-     * undoes it with unmuteAudio.
+     * undoes it with unmuteAudio. A second call before unmuteAudio does nothing.
      */
     final void muteAudio() {
-        ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, true);
+        if (musicMutedByApp) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        musicWasMuted = isMusicMuted(audioManager);
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        musicMutedByApp = true;
     }
 
+    /**
+     * Releases the mute taken by muteAudio. It does nothing if muteAudio holds no mute, and it keeps
+     * the stream muted if the stream was already muted before muteAudio ran.
+     */
     final void unmuteAudio() {
+        if (!musicMutedByApp) {
+            return;
+        }
+        musicMutedByApp = false;
+        if (musicWasMuted) {
+            return;
+        }
         ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_MUSIC, false);
+    }
+
+    /**
+     * Reports whether the music stream is muted. The check exists from Android 6.0 on; on older
+     * versions this returns false, so unmuteAudio always releases its own stacked mute request there.
+     */
+    private static boolean isMusicMuted(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
     }
 
     /**
@@ -132,6 +174,17 @@
         findViewById(R.id.politica).setOnClickListener(new PolicyClickListener(this));
     }
 
+    /**
+     * If the activity goes away while the exit ad still holds the mute, for example because yes was
+     * chosen before the ad reported its close, the music stream is released here so the device is
+     * not left silent. After a normal close this does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        unmuteAudio();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
